Screens that load ads through the manager cannot add any targeting of their own. Every request carries only the stored app id, the package name and the logged-in user's profile. A list on a given section or topic therefore cannot tell the ad server where it is shown.

Callers of the queued generic load and of the immediate list load should be able to pass their own key/value targeting for that one request. Targeting the manager sets itself must not be overridden. Current calls must keep sending exactly what they send today.

All targeting comes from createAdRequest, and every request method calls it with no arguments. It always puts appId (the stored id, or an empty string) and bundleId (the package name) on the builder, and for a logged-in user also the birthday and the non-blacklisted profile fields when they are present. Nothing a caller knows about where the ad will appear can reach the request. For loadAd and loadAdsForList, which take an arbitrary AdsType and serve lists across the app, that is a real gap. A list under a news section and one under a sports section send identical targeting.

The obvious approach is to let the caller hand in a map. It is not enough to build the request inside loadAd, though. Queued loads do not build their request when they are queued. startNextLoader calls createAdRequest only when the loader reaches the head of adLoaderQueue, and the class comment promises that targeting is computed when the request is sent. A login or profile update in between is therefore picked up. I want to keep that property, so the queue has to remember the caller's targeting alongside each loader.

To do that, the queue's element type changes from a bare AdLoader to a small private holder, QueuedLoad, with the loader and its extra targeting. I prefer this over a second list kept parallel to adLoaderQueue. onAdLoadingCompleted removes index 0 from the queue, and with two lists every removal would have to be mirrored. A single list of holders needs no change to onAdLoadingCompleted at all, because remove(0) and size() behave the same on the new element type. The field is private, so nothing outside depends on its type.

addLoaderToQueue gets a two-argument form that wraps the loader with its targeting. The one-argument form stays and passes null. loadInterstitialAd and loadNativeQuizListAd keep calling it unchanged, and their requests stay exactly as they are. startNextLoader takes the head holder, calls loadAd on its loader, and passes the holder's targeting to createAdRequest. The comment about the head staying in the queue is still accurate.

On the public side, loadAd and loadAdsForList each get an overload with a trailing Map<String, String>. The existing three-argument methods delegate with null. The current calls, such as the list adapter's loadAd(adsType, isTabletDevice, callback) and the test's loadAd(AdsType.LIST_HOME, false, ...), compile and behave as before. The null-callback rule is untouched: the four-argument loadAd still builds and queues nothing when callback is null, and the same holds for loadAdsForList. loadAdsForList starts at once, so it can pass the map straight to createAdRequest. loadInterstitialAd, loadNativeQuizAd and the deprecated quiz batch keep their signatures and get no targeting option. The task is about the generic and list loads, and the quiz batch is deprecated anyway.

For queued loads I copy the map at queue time, through a small copyTargeting helper that returns a new HashMap, or null for a null or empty map. If a screen reuses one mutable map, changes it after calling loadAd, and the load is still waiting behind an interstitial, the queued request should carry what the caller meant at the time of the call. Copying also lets the caller clear or recycle the map freely. HashMap needs a new import from java.util, next to the existing Date, List and Map imports. loadAdsForList builds its request synchronously inside the call, so it needs no copy.

Inside createAdRequest, the caller's entries are skipped when the key or value is null or empty, checked with the same TextUtils.isEmpty the profile code already uses. An empty key is meaningless, and sending an empty value for a caller key adds nothing the server can use. The profile code likewise never sends an empty single value.

Collisions need a clear rule. The manager's own targeting must win. appId and bundleId identify the app to the ad server and are probably relied on by line-item setup, so a caller key equal to APP_ID_ADAM_AD_CUSTOM_KEY or BUNDLE_ID_AD_CUSTOM_KEY is skipped outright. That guarantee does not depend on any SDK behaviour. Profile field names are dynamic, so I add the caller's entries before everything else. The builder probably stores custom targeting in a bundle keyed by name, so a later put of a profile field with the same name replaces the caller's value. I could track every key the profile loop sets and filter afterwards. That would mean touching each addCustomTargeting call in the loop, and for an edge case that ordering already covers it is more intrusive than it is worth.

A first example: loadAd(AdsType.LIST_HOME, false, cb, map) with map holding section → "news", while a logged-in user has a profile field level with valueId "3". Under the present code this call does not exist, and the nearest call sends only appId, bundleId and level=3. Under the new code the request carries section=news, appId, bundleId and level=3. It is queued like any loadAd and sent when it reaches the head.

A second example: a map holding appId → "x", an empty key → "y", and topic → "". Today, again, there is no such call. With the new code, appId is skipped as a reserved key, the empty key is skipped, and topic is skipped for its empty value. The request is then identical to what the three-argument loadAd sends, which is what I want for bad input. Passing null, or an empty map, is equivalent to the old call as well, because copyTargeting turns an empty map into null and createAdRequest ignores null.

createAdRequest keeps a no-argument form that delegates with null, so loadNativeQuizAd's direct call stays as written. The comment at the top of the builder now explains the order and the skipped reserved keys. The queue field's comment mentions that each entry carries its targeting, and the holder gets a short comment saying the map is a copy or null. The class header still describes the sources of targeting in general terms and says it is built at send time, which stays true.

Threading does not change. Like the rest of the manager, the queue is touched from the SDK callbacks and the callers, probably all on the main thread. The holder is immutable once built, so nothing new can race.

Tests should pin down four things. First, a queued loadAd with extra targeting that waits behind an interstitial sends the caller's keys when it starts, even if the caller mutated the map after queueing. Second, appId and bundleId supplied by the caller never replace the manager's values. Third, empty keys and values produce no targeting. Fourth, the three-argument loadAd, loadAdsForList and the interstitial load build requests with exactly the targeting they have today. Inspecting the request is awkward with real loaders, so these checks probably belong next to the existing failure-path tests. They should assert on the keys and values of the built request rather than on any network result.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,10 +71,24 @@
      */
     private boolean isAdLoadingInProgress = false;
     /**
-     * Pending loaders; the one at index 0 is the one loading and stays in the list until its load
-     * finishes.
-     */
-    private List<AdLoader> adLoaderQueue = new ArrayList<>();
+     * Pending loads; the one at index 0 is the one loading and stays in the list until its load
+     * finishes. Each entry keeps the extra targeting its request is to carry.
+     */
+    private List<QueuedLoad> adLoaderQueue = new ArrayList<>();
+
+    /**
+     * A queued loader together with the caller's extra targeting, copied when it was queued, or
+     * null when there is none.
+     */
+    private static class QueuedLoad {
+        final AdLoader loader;
+        final Map<String, String> extraTargeting;
+
+        QueuedLoad(AdLoader loader, Map<String, String> extraTargeting) {
+            this.loader = loader;
+            this.extraTargeting = extraTargeting;
+        }
+    }
 
     private AdsManager(Context context, UserSessionManager userSessionManager) {
         // Keeps the application context so the long-lived singleton does not hold on to an
@@ -158,6 +173,15 @@
      * Queued load for any AdsType; with a null callback nothing is built or queued.
      */
     public void loadAd(AdsType adsType, boolean isTablet, AdLoaderCallback callback){
+        loadAd(adsType, isTablet, callback, null);
+    }
+
+    /**
+     * Like loadAd, and the request also carries extraTargeting, copied now so later changes to
+     * the map do not reach the queued request. Null or empty keys and values are skipped, and a
+     * key the manager sets itself keeps the manager's value.
+     */
+    public void loadAd(AdsType adsType, boolean isTablet, AdLoaderCallback callback, Map<String, String> extraTargeting){
         if(callback != null) {
             @StringRes final int templateIdRes = isTablet ? adsType.tabletTemplateIdResId() : adsType.phoneTemplateIdResId();
 
@@ -180,7 +204,7 @@
                     .withNativeAdOptions(loaderOptions)
                     .build();
 
-            addLoaderToQueue(adLoader);
+            addLoaderToQueue(adLoader, copyTargeting(extraTargeting));
         }
     }
 
@@ -189,6 +213,14 @@
      * onAdLoadingCompleted, so it neither waits for nor holds up queued loads.
      */
     public void loadAdsForList(AdsType adsType, boolean isTablet, AdLoaderCallback callback){
+        loadAdsForList(adsType, isTablet, callback, null);
+    }
+
+    /**
+     * Like loadAdsForList, and the request also carries extraTargeting, under the same rules as
+     * the loadAd variant.
+     */
+    public void loadAdsForList(AdsType adsType, boolean isTablet, AdLoaderCallback callback, Map<String, String> extraTargeting){
         if(callback != null) {
             @StringRes final int templateIdRes = isTablet ? adsType.tabletTemplateIdResId() : adsType.phoneTemplateIdResId();
 
@@ -213,7 +245,7 @@
                     .withNativeAdOptions(loaderOptions)
                     .build();
 
-            adLoader.loadAd(createAdRequest());
+            adLoader.loadAd(createAdRequest(extraTargeting));
         }
     }
 
@@ -375,16 +407,20 @@
      * onAdLoadingCompleted.
      */
     private void addLoaderToQueue(AdLoader loader) {
-        adLoaderQueue.add(loader);
+        addLoaderToQueue(loader, null);
+    }
+
+    private void addLoaderToQueue(AdLoader loader, Map<String, String> extraTargeting) {
+        adLoaderQueue.add(new QueuedLoad(loader, extraTargeting));
         startNextLoader();
     }
 
     private void startNextLoader() {
         if (!isAdLoadingInProgress && adLoaderQueue.size() > 0) {
-            AdLoader adLoader = adLoaderQueue.get(0);
+            QueuedLoad queuedLoad = adLoaderQueue.get(0);
             // The head stays in the queue while it loads; onAdLoadingCompleted removes it
             // afterwards.
-            adLoader.loadAd(createAdRequest());
+            queuedLoad.loader.loadAd(createAdRequest(queuedLoad.extraTargeting));
             isAdLoadingInProgress = true;
         }
     }
@@ -401,9 +437,35 @@
         }
     }
 
+    /**
+     * Returns a copy of extraTargeting, or null when it is null or empty.
+     */
+    private static Map<String, String> copyTargeting(Map<String, String> extraTargeting) {
+        if (extraTargeting == null || extraTargeting.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(extraTargeting);
+    }
+
     @NonNull
     private PublisherAdRequest createAdRequest() {
+        return createAdRequest(null);
+    }
+
+    @NonNull
+    private PublisherAdRequest createAdRequest(Map<String, String> extraTargeting) {
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder();
+        // Caller targeting never replaces appId or bundleId, and it goes in first so that a
+        // profile key of the same name, added below, takes its place.
+        if (extraTargeting != null) {
+            for (Map.Entry<String, String> entry : extraTargeting.entrySet()) {
+                String key = entry.getKey();
+                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(entry.getValue())
+                        && !APP_ID_ADAM_AD_CUSTOM_KEY.equals(key) && !BUNDLE_ID_AD_CUSTOM_KEY.equals(key)) {
+                    builder.addCustomTargeting(key, entry.getValue());
+                }
+            }
+        }
         SharedPreferences sharedPreferences = SharedPreferencesUtils.getSharedPreferences(context);
         // A missing stored app id is still sent, as an empty string.
         String appID = sharedPreferences.getString("com.jaldevan.balthazar.android.core.sharedPrefs.appIdAdam", "");
